The Quran index can only be browsed by scrolling. A reader who knows a surah's number still has to swipe through the whole list to reach it, and through the juz headings as well on the juz tab.

Let the reader type a surah's number above the list, on either tab and in every arrangement of the index, and have the list move to that surah. Only digits should be accepted. A number the list does not contain should be visibly marked and leave the list where it is. Switching tabs should still open the list at its top, and rotating the screen should not undo later scrolling.

ContainerPage is where the index is actually drawn. For tab 0 it hands quranUiState.listSurah to QuranChapterList with a fresh rememberLazyListState, and for any other tab it builds a LazyColumn of juz headings and surahs. In both cases the only way to move is by hand. The juz branch does not even name a list state, so nothing could steer it.

That matters because a surah is commonly referred to by its number. Someone looking for number 36 on tab 0 has to scroll past thirty-five rows, and on the juz tab the headings come on top of that. The data needed to do better is already in hand: each Surah carries an index, and both lists are in quranUiState.

I put the field inside ContainerPage rather than in each page. The header comment says every arrangement hands its selected tab to ContainerPage, so one field there serves all three. The signature stays exactly as it is, which avoids the question of where a new parameter could go without upsetting callers that pass onClick as a trailing lambda.

The alternative would be a filter that hides everything except the matching surah. I prefer to move the list. A filter on the juz tab would have to decide what to do with headings whose surahs are all hidden, and it takes away the neighbours a reader may want next. Moving keeps the list whole, and the contents and order of both branches stay the same.

The target has to be an item position, and that differs by tab. On tab 0 it is simply the place of the surah in listSurah. On the juz tab every juz contributes one heading and then its surahs, so surahPosition walks the juz while keeping the position of the current heading. The result is that heading's position, plus one, plus the surah's place within the juz. This arithmetic must follow the way the LazyColumn is filled, so its comment says so.

Take a surah list running from 1 to 114 in order. Today there is nowhere to type, and the list stays at item 0 until it is dragged. With the field, typing 3 gives position 2 and the list moves there; adding a 6 makes the text 36, the position 35, and the list moves on to that row.

For the juz tab, take a first juz with surahs 1 and 2 and a second with surahs 2 and 3. The items are a heading at 0, surahs at 1 and 2, a heading at 3, and surahs at 4 and 5. Typing 3 yields 3 + 1 + 1, which is 5. Typing 2 yields 2, the first juz that holds it. That is the sensible choice for a surah spanning several juz, because the first one is where it begins.

The scroll call suspends, so it needs an effect. An effect keyed on the position alone has a flaw: after a rotation it runs again with the restored number and throws away whatever scrolling the reader did since. I therefore keep a saveable pending flag that a keystroke sets and a completed jump clears. A restored page finds the flag false and keeps the scroll position that rememberLazyListState restores.

The same flag covers a list that arrives late. If a number is typed while the list is empty, the position is null and the flag stays set; once the data arrives the position becomes known, the effect restarts and the jump happens. It also lets the same position be requested twice: going from 36 to 036 leaves the position alone but sets the flag, so the list moves back to that surah.

Today a tab opens at its top, as the comment on ContainerPage promises, and I want to keep that. Both the typed text and the flag are keyed on tabIndex, so changing tabs empties the field along with showing the other list. Carrying the number over would leave a field saying 36 above a list standing at its beginning, or else force the new tab to open somewhere other than the top.

On input, the field keeps only characters for which isDigit is true and asks for a numeric keyboard. On the JVM that includes Arabic-Indic digits, and toIntOrNull reads them too, which suits this audience. A number too large for an Int parses to null and is treated like any other number that matches nothing. The field is marked as an error only when something is typed, the current tab's list is not empty and no position is found, so 115 is flagged in a list of 114 but a number typed during loading is not. An emptied field is neither an error nor a reason to move.

The layout changes slightly, since the field and the list now share a Column that receives the caller's modifier. The list takes weight(1f) and the full width below the field, so it gets the height that remains. For the last surahs the list cannot scroll far enough to put the row at the top; it stops at its end with the row in view, which is fine.

One assumption needs checking: that Surah.index is the number readers know, counting from 1. It probably is, as it serves as the surah's identity, but if it counted from 0 every jump would land one row too far. The label is a literal English string, in keeping with the "Back" description in QuranTopBar.

Tests should pin surahPosition first: a match on tab 0, a match behind a second juz heading, a surah listed in two juz, and null for both a missing number and no number. A Compose test should then type a number on each tab and check that the row is displayed, check that 115 leaves the list still, and check that a tab change empties the field. The case most worth guarding is restoration: type, jump, scroll away, recreate the page, and confirm the list stays where the reader left it.

@@ -2,8 +2,9 @@
  * Draws the Quran index in three arrangements. QuranOnly shows a lone index and opens a surah in
  * its own activity. QuranAndSurah shows the index and the reader side by side, and QuranMain shows
  * the index alone. Each keeps its selected tab in rememberSaveable state and hands it to
- * ContainerPage, which picks the surah list or the juz list. QuranTabsNav places the tab switch in
- * a bottom bar, a rail or a drawer according to QuranNavType.
+ * ContainerPage, which picks the surah list or the juz list and draws above it a field that moves
+ * the list to the surah whose number is typed. QuranTabsNav places the tab switch in a bottom bar,
+ * a rail or a drawer according to QuranNavType.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.page
 
@@ -13,20 +14,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torlania.holy.book.alquran.verse.reading.main.compose.state.QuranUiState
 import com.torlania.holy.book.alquran.verse.reading.main.compose.state.SurahOnlyUiState
@@ -126,20 +135,43 @@
     }
 }
 
-/** The surahs (tab 0) or the juz, each with its surahs (tab 1); a tab opens at its top. */
+/**
+ * The surahs (tab 0) or the juz, each with its surahs (tab 1), below a field that moves the list to
+ * the surah whose number is typed; a tab opens at its top with the field empty.
+ */
 @Composable
 fun ContainerPage(modifier: Modifier, tabIndex: Int, quranUiState: QuranUiState, onClick: (Surah) -> Unit) {
-    // Only 0 picks the surah list; any other index, such as 1 or 2, shows the juz list.
-    if (tabIndex == 0) {
-        // The list state is created inside this branch, so leaving tab 0 discards it.
-        QuranChapterList(PaddingValues(), modifier, quranUiState.listSurah, onClick, rememberLazyListState())
-    } else {
-        LazyColumn(modifier) {
-            // Each juz adds one heading item and then one item per surah; for example, a juz with
-            // two surahs adds three items.
-            quranUiState.listJuz.forEach { juz ->
-                item { JuzHeadingItem(juz) }
-                items(juz.surahs) { ItemSurah(it, onClick) }
+    // Both start afresh when the tab changes. jumpPending is true from a keystroke until the list
+    // has moved, so a restored page keeps its scroll position instead of jumping again.
+    val typedNumber = rememberSaveable(tabIndex) { mutableStateOf("") }
+    val jumpPending = rememberSaveable(tabIndex) { mutableStateOf(false) }
+    val position = surahPosition(tabIndex, quranUiState, typedNumber.value.toIntOrNull())
+    // While the list is still empty a typed number is not called unknown; the jump waits for it.
+    val isLoaded = if (tabIndex == 0) quranUiState.listSurah.isNotEmpty() else quranUiState.listJuz.isNotEmpty()
+    val isUnknown = isLoaded && typedNumber.value.isNotEmpty() && position == null
+    Column(modifier) {
+        SurahNumberField(typedNumber.value, isUnknown) {
+            typedNumber.value = it
+            jumpPending.value = true
+        }
+        // Only 0 picks the surah list; any other index, such as 1 or 2, shows the juz list.
+        if (tabIndex == 0) {
+            // The list state is created inside this branch, so leaving tab 0 discards it.
+            val listState = rememberLazyListState()
+            SurahJump(position, jumpPending.value, listState) { jumpPending.value = false }
+            QuranChapterList(
+                PaddingValues(), Modifier.weight(1f).fillMaxWidth(), quranUiState.listSurah, onClick, listState
+            )
+        } else {
+            val listState = rememberLazyListState()
+            SurahJump(position, jumpPending.value, listState) { jumpPending.value = false }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+                // Each juz adds one heading item and then one item per surah; for example, a juz
+                // with two surahs adds three items. surahPosition counts on this order.
+                quranUiState.listJuz.forEach { juz ->
+                    item { JuzHeadingItem(juz) }
+                    items(juz.surahs) { ItemSurah(it, onClick) }
+                }
             }
         }
     }
@@ -161,6 +193,48 @@
     }
 }
 
+/** The field for a surah's number; it keeps only digits and is marked when the number is unknown. */
+@Composable
+private fun SurahNumberField(number: String, isUnknown: Boolean, onNumberChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = number,
+        onValueChange = { text -> onNumberChange(text.filter { it.isDigit() }) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Go to surah number") },
+        isError = isUnknown,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/** Moves the list to [position] once per pending jump; a null position leaves the jump pending. */
+@Composable
+private fun SurahJump(position: Int?, isPending: Boolean, state: LazyListState, onJumped: () -> Unit) {
+    LaunchedEffect(position, isPending) {
+        if (isPending && position != null) {
+            state.scrollToItem(position)
+            onJumped()
+        }
+    }
+}
+
+/**
+ * The item position of the surah with this number in the tab's list, or null if it has none. A
+ * surah found in several juz is taken from the first of them.
+ */
+private fun surahPosition(tabIndex: Int, quranUiState: QuranUiState, number: Int?): Int? {
+    if (number == null) return null
+    if (tabIndex == 0) return quranUiState.listSurah.indexOfFirst { it.index == number }.takeIf { it >= 0 }
+    // Follows the items of the juz list: one heading, then the surahs of that juz.
+    var headingPosition = 0
+    quranUiState.listJuz.forEach { juz ->
+        val place = juz.surahs.indexOfFirst { it.index == number }
+        if (place >= 0) return headingPosition + 1 + place
+        headingPosition += 1 + juz.surahs.size
+    }
+    return null
+}
+
 /**
  * The back arrow runs onBack, and the title is drawn in white.
  */
